getMessages and searchResources accept any int for the sort order, and searchResources accepts any int for the search op inside the criteria. A value outside the codes that SearchOrder and SearchOp define, such as an order of 3 or a search op of 6, is sent to the server as if it meant something, and the caller learns nothing on the client side. These calls should reject such values the same way a null search criteria is rejected today. The caller should get an INVALID_PARAMETER error through onError, and no request should be sent.

Today getMessages draws a request id, wraps it in a SakashoAPICallContext, builds an ApiCallback on the same id and forwards type, start, limit and order straight to SharedResourceRequests.getMessages. Nothing looks at order. searchResources works the same way, except that it checks searchCriteria for null. When the criteria is present, it unpacks getType, getResourceValue and getSearchOp and sends them with start, limit and order. The javadoc on SearchOrder says "Neither method checks them", and the comment in searchResources says searchCriteria is the only argument checked. Both describe the gap accurately.

That gap is a bug in what these wrappers are for. This class names the meaning of these ints through SearchOp (EQUAL 0 to GREATER_OR_EQUAL 5) and SearchOrder (NONE 0, ASC 1, DESC 2). Any other value is a caller mistake, such as a typo, a mixed-up argument or an uninitialised field. Right now it travels to the server. For example, getMessages(2, 0, 20, 3, ...) sends order 3. searchResources with a criteria whose search op is 6 sends 6 as the comparison. What the server does with that is unknown from here. It might fail the request, fall back to some default, or return rows in an order the caller did not ask for. None of these results points back at the wrong argument. The client knows the valid set, so it is the right place to say the value is wrong.

The file already has a way to report a bad argument. In searchResources, a null criteria calls ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null), returns the context and sends no request. I want the new checks to behave exactly like that path. The caller then has one way to learn about a bad argument for every check in this class. Throwing IllegalArgumentException would be a second, different way, and callers that only wired onError would not see it.

I also considered clamping an unknown order to NONE, or an unknown search op to EQUAL. That would keep the request going, but it quietly changes what the caller asked for. A search meant as "greater than" would come back as an equality match. That is worse than a clear error, so I reject the value instead.

The checks go after the callback is built, in the same place as the null check. The request id is still drawn first, so the returned context and the id the error is reported on always match, as they do for the null case. The existing comment already says a rejected search still uses up an id. That stays true and now covers the new checks too, so I leave it as it is.

To keep the valid ranges next to the codes they describe, I give each of SearchOp and SearchOrder a private static isValid helper. SearchOp.isValid accepts op >= EQUAL && op <= GREATER_OR_EQUAL. SearchOrder.isValid accepts order >= NONE && order <= DESC. Both classes are nested in SakashoSharedResource, so the outer methods can call the private helpers, and no new public name shows up for other code. I write the bounds in terms of the constants, not literal 0 and 5. If a code is ever appended, only the bound constant matters, and the check does not repeat numbers that stand a few lines away.

The odd declaration order in SearchOp does not matter here. FORWARD_MATCH is declared before EQUAL, but its value is 1, which lies inside 0 to 5. The check works on values, not on the order the fields appear, so all six declared codes pass. The range is contiguous, so a pair of comparisons covers it fully. It needs no set or switch.

In searchResources I keep the null check first. A null criteria has no search op to read, and that path must keep producing INVALID_PARAMETER exactly as today. After it, I read the search op once into a local. It is probably an int, given that the SearchOp codes are ints and the value is passed straight along with other ints. I check it, then check order, and then pass the same local on to SharedResourceRequests.searchResources, so the getter is not called twice. The type and resource value are still passed as before. The comment about unpacking the criteria stays true and moves with the call.

Here is one example each way. getMessages(2, 0, 20, SearchOrder.DESC, ...) has order 2, which passes SearchOrder.isValid, so the request goes out exactly as it does now. getMessages(2, 0, 20, 3, ...) currently sends order 3. After the fix it calls notifyError with INVALID_PARAMETER and returns the context without calling SharedResourceRequests.getMessages. Likewise, a search with criteria (1, "cas", FORWARD_MATCH) and order ASC passes both checks and is sent unchanged. The same criteria with a search op of 6, or with order -1, is now rejected before any request.

The existing calls in the program all use declared codes: DESC for getMessages, FORWARD_MATCH with ASC for the search, and order 0 with a null criteria. They keep getting what they get today. The null-criteria call is still rejected by the null check before any of the new checks run.

Some comments become false and have to change. The SearchOrder javadoc must no longer say that neither method checks the values. It should say that both reject anything outside NONE to DESC. The getMessages javadoc said start, limit and order are all sent as given. Now only start and limit are, so it must say that any other order value ends the call with INVALID_PARAMETER. The comment in searchResources claiming searchCriteria is the only argument checked has to be rewritten to cover search op and order. I also add a short javadoc on searchResources, because it is the one method with several checks, and add a line to the SearchOp javadoc noting the rejection.

I deliberately leave start and limit alone. The constants in this class say nothing about them, and what the server accepts for them is not fixed here, so any bound I chose would be a guess. The other methods are also out of scope: createResource, the id and key lookups, and the message sends take no order or search op, so there is nothing of this kind to validate there.

A test should pin several things down. getMessages with order 3 and with -1 must reach onError with INVALID_PARAMETER and send nothing, and searchResources with search op 6, search op -1 or order 3 must do the same. The boundary values must still pass: order 0 and 2, and search op 0 and 5. A null criteria must still be reported as INVALID_PARAMETER, and each rejected call must return a context whose id matches the error callback, still drawn from the same counter as before.

@@ -19,7 +19,8 @@
 
     /**
      * The codes are declared out of numeric order. EQUAL is 0 and FORWARD_MATCH is 1, then LESS
-     * through GREATER_OR_EQUAL run from 2 to 5.
+     * through GREATER_OR_EQUAL run from 2 to 5. searchResources rejects any other search op with
+     * INVALID_PARAMETER and sends no request.
      */
     public static class SearchOp {
         public static final int FORWARD_MATCH = 1;
@@ -28,16 +29,31 @@
         public static final int LESS_OR_EQUAL = 3;
         public static final int GREATER = 4;
         public static final int GREATER_OR_EQUAL = 5;
-    }
-
-    /**
-     * Values for the order argument of getMessages and searchResources. Neither method checks
-     * them.
+
+        /**
+         * True for the six codes above. The range is checked by value, so the declaration order
+         * of FORWARD_MATCH does not matter.
+         */
+        private static boolean isValid(final int op) {
+            return op >= EQUAL && op <= GREATER_OR_EQUAL;
+        }
+    }
+
+    /**
+     * Values for the order argument of getMessages and searchResources. Both methods reject any
+     * value outside NONE to DESC with INVALID_PARAMETER and send no request.
      */
     public static class SearchOrder {
         public static final int NONE = 0;
         public static final int ASC = 1;
         public static final int DESC = 2;
+
+        /**
+         * True for NONE, ASC and DESC.
+         */
+        private static boolean isValid(final int order) {
+            return order >= NONE && order <= DESC;
+        }
     }
 
     /**
@@ -76,8 +92,8 @@
     }
 
     /**
-     * start, limit and order are sent as given. order uses the SearchOrder codes, for example 2
-     * for DESC.
+     * start and limit are sent as given. order uses the SearchOrder codes, for example 2 for
+     * DESC; any other value ends the call with INVALID_PARAMETER, and no request is sent.
      */
     public static SakashoAPICallContext getMessages(
             final int type,
@@ -91,10 +107,21 @@
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
 
         ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
+        // An order outside the SearchOrder codes is reported the same way searchResources reports
+        // a null criteria. The id has already been drawn, so the context matches the callback.
+        if(!SearchOrder.isValid(order)){
+            ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
+            return apiCallContext;
+        }
         SharedResourceRequests.getMessages(type, start, limit, order, callback);
         return apiCallContext;
     }
 
+    /**
+     * A null searchCriteria, a search op outside the SearchOp codes or an order outside the
+     * SearchOrder codes ends the call with INVALID_PARAMETER, and no request is sent. start and
+     * limit are sent as given.
+     */
     public static SakashoAPICallContext searchResources(
             final SakashoSharedResourceSearchCriteria searchCriteria,
             final int start,
@@ -107,9 +134,20 @@
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
         ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        // searchCriteria is the only argument checked. A null value ends the call with
-        // INVALID_PARAMETER, and no request is sent.
+        // A null searchCriteria ends the call with INVALID_PARAMETER, and no request is sent.
+        // It is checked first, since there is no search op to read without it.
         if(searchCriteria == null){
+            ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
+            return apiCallContext;
+        }
+        // The search op and the order must be among the SearchOp and SearchOrder codes. Any other
+        // value ends the call the same way.
+        final int searchOp = searchCriteria.getSearchOp();
+        if(!SearchOp.isValid(searchOp)){
+            ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
+            return apiCallContext;
+        }
+        if(!SearchOrder.isValid(order)){
             ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
             return apiCallContext;
         }
@@ -118,7 +156,7 @@
         SharedResourceRequests.searchResources(
                 searchCriteria.getType(),
                 searchCriteria.getResourceValue(),
-                searchCriteria.getSearchOp(),
+                searchOp,
                 start, limit, order, callback);
 
         return apiCallContext;
